A single tap on the headset or play/pause button does not always pause. If a playing session offers only the combined play/pause action, the tap does nothing. If the session offers seeking but no way to pause, it is paused anyway. While a session is buffering, the tap asks it to play, although the listener wants it to stop.

A tap should pause whenever playback is running or buffering and the session allows pausing, either directly or through the combined action. Being able to seek must not count. Both kinds of session holder should behave the same way, and other taps should resolve as before.

The problem sits in how a pending tap becomes a call to onPause or onPlay. handleMediaButtonUp and handleSupportMediaButtonUp each clear doubleTapPending, remove message 1, read the playback state from their holder, and then work out isPlaying, canPlay and canPause. The two bodies are the same apart from the holder and the playback state class they read, so any mistake in the decision exists twice.

The first mistake is in the pause mask. canPlay tests the actions against 516, which is 512 plus 4: the combined play/pause action and the play action. canPause ought to be its mirror image, but it tests against 258, which is 256 plus 2. The 2 is the pause action. The 256 is the seek action in the platform's PlaybackState, and it has nothing to do with pausing. The combined action is missing from the one mask where it matters just as much.

That mask goes wrong in two directions. Take a session in state 3, playing, whose actions are 512. Today 512 & 258 is 0, so canPause is false. The first branch is skipped, and the second is skipped too because isPlaying is true. The tap is consumed and nothing happens, even though the session says it can toggle. The right mask is 514, and 512 & 514 is 512, so onPause runs.

In the other direction, take state 3 with actions 256, a session that can seek but offers no pause. Today 256 & 258 is 256, so onPause is called on a session that never offered it. With 514 the result is 0 and no call is made. A caller can notice this, but it is what the session declared, and the test on the play side already respects the declared actions in the same way.

The second mistake is what counts as playing. Only state 3 does. Buffering is state 6, and the platform describes it as a state from which playback begins once enough data has arrived. To the listener the session is already on its way. With state 6 and actions 6, play and pause both offered, isPlaying is false today and 6 & 516 is 4, so the tap calls onPlay. The listener who wanted silence gets a request to start, and the sound arrives a moment later regardless.

I therefore want buffering to count as playback under way when choosing pause. I don't want to treat it as identical to state 3, though, because of sessions that buffer while offering only play. With state 6 and actions 4 a tap calls onPlay today. If buffering were simply folded into isPlaying, that tap would land in neither branch and be lost. So I keep two separate facts: whether the session is strictly playing, and whether playback is under way. The pause branch uses the second and the play branch keeps using the first. State 6 with actions 4 still gives onPlay, and state 6 with actions 6 gives onPause.

I considered stretching the idea to fast forwarding, rewinding and the skipping states. I leave those out. Buffering has a clear meaning for this decision, whereas what a listener expects from a tap in the middle of a rewind is much less obvious, and those states keep the result they have today.

The smallest repair would be to change 258 to 514 in both methods and add a state test to each. I prefer to move the decision into one private method, resolveTap, which takes the state number and the action bits. The holders carry two unrelated PlaybackStateCompat classes, one from media3 and one from the support library, so a shared method cannot take the object itself without an awkward common type. Both classes expose getState and getActions, and the present code already compares their results with the same numbers, so plain values are the natural meeting point.

I also want the masks to have names. A bare 258 next to a bare 516 looks plausible, which is exactly why the asymmetry is easy to miss. PLAY_ACTIONS and PAUSE_ACTIONS, built from the platform's PlaybackState constants, show that both contain the toggle and that only the other half differs. The platform class needs an import next to the one for MediaSession. I take the constants from the platform rather than from either compat class because resolveTap serves both and should not seem to belong to one of them. PLAY_ACTIONS is still 516, so the play test does not move.

The null state needs a little care. Today a null playbackState gives actions 0 and isPlaying false, so both masks yield nothing and neither method is called. Once the values are passed as a state and a set of bits, I would have to invent a state number for null. It is simpler not to call resolveTap at all in that case. The outcome is identical: the pending flag is cleared, message 1 is removed, and no callback fires.

The order around the decision stays as it is. doubleTapPending is cleared and message 1 removed before onPause or onPlay can run, so an override that causes another tap to be handled does not find a stale flag. Both public methods keep their names, parameters and the guard that makes them do nothing without a pending tap. MediaSessionHolder installs a DispatchHandler on the callback, and that handler is probably what leads back here when the double-tap wait ends, so those signatures must not change.

The comment on handleMediaButtonUp also has to change, because it explains the result with the faulty mask, 2 & 258. I replace its examples with ones that show the toggle action and the buffering case, and I keep the familiar state 2 with actions 4. The comment at the top of the class gains a sentence saying where the choice between play and pause is made.

A test should drive both holder types through the same table, with a subclass that records onPause and onPlay. The cases that pin down the repair are state 3 with 512 giving pause, state 3 with 256 giving nothing, state 6 with 6 giving pause, and state 6 with 4 giving play. Beside them belong the cases that must not move: state 3 with 2 pauses, state 2 with 4 plays, state 2 with 512 plays, and state 3 with 4 does nothing.

Two more checks are worth having for each method. With doubleTapPending false, no call should happen whatever the state is. With it true and a null playback state, the flag should end up false and again no call should happen. Together these cover every branch of resolveTap and both ways of never reaching it.

@@ -3,13 +3,15 @@
  * calls, with tap detection for two key codes. onMediaButtonEvent reads the session holder and
  * handler under lock. It then marks a first tap pending and posts a delayed message 1, treats a
  * second tap as skip-to-next, or resolves a pending tap into play or pause. The doubleTapPending
- * flag and message 1 are the state these steps share.
+ * flag and message 1 are the state these steps share. Both button-up methods leave the choice
+ * between play and pause to resolveTap.
  */
 package unnamed;
 
 
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,18 @@
 
 public abstract class MediaSessionCallback {
     /**
+     * Action bits that allow a tap to start playback: play itself or the combined play/pause
+     * action.
+     */
+    private static final long PLAY_ACTIONS =
+            PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+    /**
+     * Action bits that allow a tap to pause playback: pause itself or the combined play/pause
+     * action. Being able to seek does not count.
+     */
+    private static final long PAUSE_ACTIONS =
+            PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+    /**
      * True between a first tap and its resolution; each path that clears it also removes message 1
      * from the handler.
      */
@@ -46,28 +60,18 @@
 
     /**
      * Resolves a pending single tap into play or pause from the holder's playback state and does
-     * nothing when no tap is pending. A null state counts as actions 0 and not playing, so neither
-     * call runs. Example: state 3 with actions 2 gives 2 & 258 = 2, so onPause runs; state 2 with
-     * actions 4 gives 4 & 516 = 4, so onPlay runs.
+     * nothing when no tap is pending. With a null state the tap is dropped and neither call runs.
+     * Example: state 3 (playing) with actions 512 (play/pause) runs onPause, and so does state 6
+     * (buffering) with actions 6 (play and pause); state 2 (paused) with actions 4 (play) runs
+     * onPlay.
      */
     public void handleMediaButtonUp(ConnectionHolder connectionHolder, Handler handler) {
-        long actions;
         if (this.doubleTapPending) {
             this.doubleTapPending = false;
             handler.removeMessages(1);
             PlaybackStateCompat playbackState = connectionHolder.playbackState;
-            if (playbackState == null) {
-                actions = 0;
-            } else {
-                actions = playbackState.getActions();
-            }
-            boolean isPlaying = playbackState != null && playbackState.getState() == 3;
-            boolean canPlay = (516 & actions) != 0;
-            boolean canPause = (actions & 258) != 0;
-            if (isPlaying && canPause) {
-                onPause();
-            } else if (!isPlaying && canPlay) {
-                onPlay();
+            if (playbackState != null) {
+                resolveTap(playbackState.getState(), playbackState.getActions());
             }
         }
     }
@@ -169,6 +173,26 @@
     }
 
     private void onNextHook() {
+    }
+
+    /**
+     * Chooses between onPause and onPlay for one tap. It takes plain numbers because the media3
+     * and support-library states are separate classes that share the platform's values.
+     *
+     * Buffering counts as playback under way, since sound follows by itself once enough data has
+     * arrived, so a tap pauses it where pausing is allowed. A buffering session that allows only
+     * play still gets onPlay; a playing session that cannot pause gets no call.
+     */
+    private void resolveTap(int state, long actions) {
+        boolean isPlaying = state == PlaybackState.STATE_PLAYING;
+        boolean isUnderWay = isPlaying || state == PlaybackState.STATE_BUFFERING;
+        boolean canPlay = (actions & PLAY_ACTIONS) != 0;
+        boolean canPause = (actions & PAUSE_ACTIONS) != 0;
+        if (isUnderWay && canPause) {
+            onPause();
+        } else if (!isPlaying && canPlay) {
+            onPlay();
+        }
     }
 
     /**
@@ -247,24 +271,13 @@
      * from a MediaSessionHolder.
      */
     public void handleSupportMediaButtonUp(MediaSessionHolder sessionHolder, Handler handler) {
-        long actions;
         if (this.doubleTapPending) {
             this.doubleTapPending = false;
             handler.removeMessages(1);
             android.support.v4.media.session.PlaybackStateCompat playbackState = sessionHolder.playbackState;
-            if (playbackState == null) {
-                actions = 0;
-            } else {
-                actions = playbackState.getActions();
+            if (playbackState != null) {
+                resolveTap(playbackState.getState(), playbackState.getActions());
             }
-            boolean isPlaying = playbackState != null && playbackState.getState() == 3;
-            boolean canPlay = (516 & actions) != 0;
-            boolean canPause = (actions & 258) != 0;
-            if (isPlaying && canPause) {
-                onPause();
-            } else if (!isPlaying && canPlay) {
-                onPlay();
-            }
         }
     }
 }
